The Resend button on the verification screen can be pressed again the instant a code has been delivered. Each press asks the user pool for another email, which spams the user and invalidates codes that are already on their way. After a code is successfully sent, whether through Send or Resend, Resend should stay unavailable for a short while and show how long is left.

Today the Resend listener checks connectivity and calls `resendConfirmationCodeInBackground` with `resendCodeHandler`, with nothing in between. That handler's `onSuccess` hides any progress dialog, shows the "Code Resent" alert and switches to the code layout. Nothing stops the user from dismissing the alert and pressing Resend again straight away. Each press is a new delivery request. Tapping several times while waiting for a slow email produces a run of codes, and only the newest one is likely to confirm. The pool probably also rate-limits these requests, so a user who taps impatiently can end up with a "Verification code request failed" alert for no good reason.

The right place to react is the success branch of `resendCodeHandler`. That branch is reached by both Send and Resend, because the two share the handler, so one call there covers both paths. Email mode gets the cooldown at the moment it hands over to code entry. I start the lock only on success. A failed request, such as no connection or an unknown user, leaves Resend usable, because no code was sent and there is nothing to wait for. I considered disabling the button only while the request is in flight, the way Send relies on the loading dialog. That does not solve the real problem, which is requests in quick succession after a delivery, so a timed lock is the better fit.

I use an `android.os.CountDownTimer` with a 30-second window and one-second ticks, kept in a private field, which needs a new import. When the cooldown starts, the button's current text is remembered once, the button is disabled, and each tick shows that label followed by the remaining seconds in parentheses. `onFinish` restores the label, re-enables the button and clears the field. If a cooldown is somehow started while one is already running, the old timer is cancelled and the saved label is kept, so the countdown suffix never gets baked into the label. The handler callbacks already touch views, so they probably run on the main thread, which is what the timer needs. A new `onDestroy` cancels a running timer so it does not tick against a finished activity.

The remaining seconds are computed as `(millisUntilFinished + 999) / 1000`, rounding up. A first tick at 30000 ms shows 30, and a tick at 29998 shows 30 rather than 29 or 31. The last tick, at under a second, shows 1. So with a label of Resend, a successful resend currently leaves the button enabled with the text unchanged. With the change, the button shows "Resend (30)" greyed out, counts down, and returns to "Resend" and becomes enabled after about 30 seconds. A failed resend behaves exactly as before.

A test should pin down four things. Success disables the button and shows the countdown. Failure does not. The original text comes back when the timer finishes. Destroying the activity mid-countdown leaves no timer running. The Submit flow, the dialogs and the alert texts stay as they are.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -177,6 +178,8 @@
             // look this way.
             codeLayout.setVisibility(View.VISIBLE);
             emailLayout.setVisibility(View.GONE);
+            // A code is on its way, so Resend is locked for a while to avoid piling up requests.
+            startResendCooldown();
         }
 
         @Override
@@ -228,6 +231,45 @@
         }
     }
 
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    /**
+     * Runs while Resend is locked after a successful delivery; null when no cooldown is active.
+     */
+    private CountDownTimer resendCooldown = null;
+    private CharSequence resendLabel = null;
+
+    private void startResendCooldown() {
+        if (resendCooldown != null) {
+            resendCooldown.cancel();
+        } else {
+            // Remember the label only when no countdown is showing, so the suffix is never kept.
+            resendLabel = resendButton.getText();
+        }
+        resendButton.setEnabled(false);
+        resendCooldown = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendButton.setText(resendLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendButton.setText(resendLabel);
+                resendButton.setEnabled(true);
+                resendCooldown = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendCooldown != null) {
+            resendCooldown.cancel();
+            resendCooldown = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
